The territory screen's building code repeats itself and is harder to follow than it needs to be. The region info panel builds its cancel, library and improve buttons from three near-identical copy-pasted blocks. Only the x position, tile image and action differ between them. The territory grid tracks an entry counter and two running coordinates that must be kept in step, and the scroll limit depends on where those counters happen to end up. I would like this simplified so that each button and grid cell is described once. The screen must look and behave exactly as it does now.

The scene has two pieces of construction code that I want to tidy. In both, the same idea is written out more than once.

The first is the info panel. createInfoPanel builds three TiledSprite buttons: cancel, the optional library button and improve. Each is an anonymous subclass with the same constructor shape: some x, a y of 400, a size of 150 by 125, mButtonsInfoTextureRegion and the engine's vertex buffer object manager. Each has the same onAreaTouched skeleton, which checks isActionDown, runs one action and returns true. After construction each block does the same three things: setCurrentTileIndex, registerTouchArea and attachChild. The only real differences are the x coordinate (1050, 400, 700), the tile index (1, 3, 0) and the body of the action-down branch.

That repetition is fragile. Adding a fourth button, or changing the row height, means touching three places and hoping they stay in sync. It is also easy to forget registerTouchArea on one copy, and then the button silently does nothing. I want one private method inside InfoScene that takes the x, the tile index and a Runnable. It builds the sprite with the isActionDown check calling the Runnable, sets the tile, registers the touch area and attaches the sprite. The comment saying all buttons share one tiled texture then belongs naturally on that method. Each call site shrinks to the x, tile and action.

I considered making the method take an enum of button kinds and switch on it. That would pull the SceneManager calls into the method and couple it to every action. A Runnable keeps the method generic and leaves each action next to the place where the button is described. That is also where the existing comment about cancel rebuilding the scene lives. The file targets an older Android toolchain, so I stay with anonymous Runnable classes and a final parameter rather than lambdas. It already uses anonymous Runnables for runOnUiThread and runOnUpdateThread, so this matches.

Behaviour must not shift. The buttons are attached and registered in the same order as before: cancel, then library if region.getLibrary() equals 1, then improve. The info sprite and the title are attached before them, as today. The actions run on action down, exactly where they ran before. The cancel action still calls clearChildScene, setIgnoreUpdate(false), disposeScene and createScene on SceneManager.getInstance().getCurrentScene(), in that order. I keep those four lookups as they are rather than caching the scene in a local. I do not want to guess at the declared return type of getCurrentScene, and the gain would be cosmetic. Inside the Runnables, region still resolves to the InfoScene field and engine to the outer scene's field, just as it did inside the anonymous sprites.

The second piece is the grid layout in updateTeritories. Today it keeps three pieces of mutable state: index, nextX and nextY. nextX and nextY start at 100 and index at 1. After each entry, if index is 5, x grows by the dummy text width plus 100, y resets to 100 and index resets to 1. Otherwise y grows by 200 and index increments. This works, but you have to simulate the loop in your head to see where entry seven lands. The scroll limit then relies on whatever value nextX was left with. That is why it needs the comment explaining that nextX has already moved past the last column when the count ends exactly on a fifth entry.

The grid cell of an entry is really a function of its position in the iteration order alone. With a zero-based position counter, the column is position / 5 and the row is position % 5. So x is 100 + column times (dummy width + 100), and y is 100 + row times 200. I want to compute nextX and nextY fresh inside the loop from that single counter and drop the branch entirely. The numbers 100 (grid origin), 200 (row step), 100 (gap between columns) and 5 (regions per column) are each meaningful, and two of them appear in several spots. I am giving them named constants on the class so the layout reads as a formula. The column width is computed once before the loop from dummyText.getWidth() plus the gap.

Some example values show that the positions match. Call the measured dummy width w. Take the seventh region, position 6. Under the current code, the first five entries step y through 100, 300, 500, 700 and 900. On the fifth, x moves to 100 + w + 100 and y resets to 100. The sixth entry sits at y 100, and then y steps to 300, so the seventh is drawn at (w + 200, 300). Under the new code, column 6 / 5 = 1 and row 6 % 5 = 1, so x = 100 + (w + 100) = w + 200 and y = 100 + 200 = 300. The frame and the label offsets (nextX + 50, nextY + 50, then re-centring on the frame) are untouched, because they only read nextX and nextY.

For the scroll limit, the old code reads nextX after the loop. Since x advances once for every complete group of five, that value equals 100 + floor(n / 5) times (w + 100), where n is the number of regions. After the loop, position equals n. So the new code computes exactly that expression and adds w + 30, as before. With n = 7, both give 100 + (w + 100) + w + 30. With n = 5, the old nextX has advanced once at the fifth entry, and the new formula also has floor(5 / 5) = 1, so both agree. With n = 0, the loop never runs. The old nextX stays at 100, the new value is 100 + 0, and the limit is 100 + w + 30 in both. I reword the comment above the detector so it describes the formula rather than the side effect of a counter.

There is one subtlety. The old x is built by repeated float addition, and the new x by a single multiplication. For later columns these can differ in the last bits of the float. That is far below a pixel and has no visible effect. The y values are exact in both versions, since 100 and 200 are exactly representable. Iteration order is still the TreeMap's ascending key order, so which region lands in which cell does not change.

Nothing outside the scene changes. SceneManager still constructs it with the no-argument constructor. The scene still reports its usual type and name, so the UI tests that expect a screen starting with "scene TerritoryScene" see the same thing. disposeScene still clears the touch areas and detaches children, which covers everything the two refactored routines attach, so the rebuild on cancel does not duplicate anything. The new constants are private and static and do not affect any public surface.

The comments need care too. The old comment about index stepping y through 100, 300, 500, 700 and 900 and starting a new column after the fifth entry becomes false as written once index is gone. I restate it in terms of position, keeping the concrete y values because they help readers. The comment on the loop header mentions columns of five, and I point it at the constant instead.

For testing, I would pin the cell of several positions: 0 at (100, 100), 4 at (100, 900), 5 at (w + 200, 100) and 6 at (w + 200, 300). I would also pin the scroll limit for counts of 0, 4, 5 and 7, comparing against the values the old branching code produced. For the panel, a test should check that a region with a library value of 1 gets three registered touch areas and one without gets two, with tile indices 1, 3 and 0 at x 1050, 400 and 700. A test should also check that an action-down on cancel still leads to the scene being rebuilt.

@@ -36,6 +36,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TerritoryScene extends BaseScene implements IOnSceneTouchListener {
+    /** Number of regions stacked in one column before the grid starts the next column. */
+    private static final int REGIONS_PER_COLUMN = 5;
+    /** x and y of the first grid cell. */
+    private static final float GRID_ORIGIN = 100;
+    /** Vertical distance between two regions of the same column. */
+    private static final float ROW_STEP = 200;
+    /** Horizontal space added to the measured dummy width between two columns. */
+    private static final float COLUMN_GAP = 100;
     /**
      * Filled by the background task before any layout happens; as a TreeMap it is iterated in
      * ascending key order, and that order fixes where each region appears in the grid.
@@ -82,7 +90,6 @@
      * the columns used.
      */
     private void updateTeritories() {
-        int index = 1;
         // Never attached, only measured: a string of ServerManager.maxLength "x" characters in the
         // label font gives a fixed width, so every frame and column is the same size whatever each
         // name's length.
@@ -90,9 +97,13 @@
                 fontsManager.font_zelda_80_orange,
                 StringUtils.rightPad("", ServerManager.maxLength, "x"),
                 resourcesManager.activity.getVertexBufferObjectManager());
-        float nextX = 100, nextY = 100;
-        // Lay the regions out in columns of five
+        float columnWidth = dummyText.getWidth() + COLUMN_GAP;
+        int position = 0;
+        // Lay the regions out in columns of REGIONS_PER_COLUMN; each cell follows from the entry's
+        // position alone.
         for (final Map.Entry<String, Region> entry : regionsMap.entrySet()) {
+            float nextX = GRID_ORIGIN + (position / REGIONS_PER_COLUMN) * columnWidth;
+            float nextY = GRID_ORIGIN + (position % REGIONS_PER_COLUMN) * ROW_STEP;
             final Sprite frame = new Sprite(nextX, nextY, 50 + dummyText.getWidth(), 150, gfxManager.mDoorTextureRegion, engine.getVertexBufferObjectManager());
             attachChild(frame);
             // Labels show the lower-cased map key; the anonymous subclass reacts only on action
@@ -119,21 +130,14 @@
             // Without registration the engine never calls the label's onAreaTouched.
             registerTouchArea(regionLabel);
             this.attachChild(regionLabel);
-            // index counts entries in the current column, so y steps 100, 300, 500, 700, 900;
-            // after the fifth, x moves right by the dummy width plus 100 and y resets to 100, so
-            // the sixth region starts the second column.
-            if (index == 5) {
-                nextX += dummyText.getWidth() + 100;
-                index = 1;
-                nextY = 100;
-            } else {
-                nextY = nextY + 200;
-                index++;
-            }
-        }
-        // nextX has already moved past the last column when it ended exactly on a fifth entry; the
-        // limit adds one more column width plus 30 on top of it.
-        mScrollDetector = new SmoothScrollDetector(camera, this, nextX + dummyText.getWidth() + 30);
+            // Within a column y steps 100, 300, 500, 700, 900; the sixth region (position 5)
+            // starts the second column, one dummy width plus 100 to the right, back at y 100.
+            position++;
+        }
+        // The limit starts from the x of the column after the last full one, which lies past the
+        // last column when it ended exactly on a fifth entry, and adds one more column width plus 30.
+        float afterFullColumns = GRID_ORIGIN + (position / REGIONS_PER_COLUMN) * columnWidth;
+        mScrollDetector = new SmoothScrollDetector(camera, this, afterFullColumns + dummyText.getWidth() + 30);
         setOnSceneTouchListener(mScrollDetector);
         // Binds the scroll detector on action down, so the rest of a drag keeps going to it.
         setOnSceneTouchListenerBindingOnActionDownEnabled(true);
@@ -194,53 +198,54 @@
             title.setX(960 - title.getWidth() / 2);
             this.attachChild(title);
 
-            TiledSprite cancel = new TiledSprite(1050, 400, 150, 125, gfxManager.mButtonsInfoTextureRegion, engine.getVertexBufferObjectManager()) {
+            attachButton(1050, 1, new Runnable() {
+                @Override
+                public void run() {
+                    // Closes the panel, re-enables updates, then rebuilds the current scene
+                    // from scratch, which runs LoadAllTerritories again.
+                    SceneManager.getInstance().getCurrentScene().clearChildScene();
+                    SceneManager.getInstance().getCurrentScene().setIgnoreUpdate(false);
+                    SceneManager.getInstance().getCurrentScene().disposeScene();
+                    SceneManager.getInstance().getCurrentScene().createScene();
+                }
+            });
+
+            // The library button is added only when the region's library value equals 1.
+            if(region.getLibrary()==1){
+                attachButton(400, 3, new Runnable() {
+                    @Override
+                    public void run() {
+                        SceneManager.getInstance().createRegionLibraryScene(engine,region,"TERRITORY_SCENE");
+                    }
+                });
+            }
+
+            attachButton(700, 0, new Runnable() {
+                @Override
+                public void run() {
+                    SceneManager.getInstance().createImproveScene(engine,region,"TERRITORY_SCENE");
+                }
+            });
+        }
+
+        /**
+         * Builds one button of the panel's button row, registers and attaches it. All buttons
+         * share one tiled texture; the tile index picks each button's image. The action runs on
+         * action down.
+         */
+        private void attachButton(float x, int tileIndex, final Runnable onPress) {
+            TiledSprite button = new TiledSprite(x, 400, 150, 125, gfxManager.mButtonsInfoTextureRegion, engine.getVertexBufferObjectManager()) {
                 @Override
                 public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                     if (pSceneTouchEvent.isActionDown()) {
-                        // Closes the panel, re-enables updates, then rebuilds the current scene
-                        // from scratch, which runs LoadAllTerritories again.
-                        SceneManager.getInstance().getCurrentScene().clearChildScene();
-                        SceneManager.getInstance().getCurrentScene().setIgnoreUpdate(false);
-                        SceneManager.getInstance().getCurrentScene().disposeScene();
-                        SceneManager.getInstance().getCurrentScene().createScene();
+                        onPress.run();
                     }
                     return true;
                 }
             };
-            // All three buttons share one tiled texture; the tile index picks each button's image.
-            cancel.setCurrentTileIndex(1);
-            registerTouchArea(cancel);
-            attachChild(cancel);
-
-            // The library button is added only when the region's library value equals 1.
-            if(region.getLibrary()==1){
-                TiledSprite library = new TiledSprite(400, 400, 150, 125, gfxManager.mButtonsInfoTextureRegion, engine.getVertexBufferObjectManager()) {
-                    @Override
-                    public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                        if (pSceneTouchEvent.isActionDown()) {
-                            SceneManager.getInstance().createRegionLibraryScene(engine,region,"TERRITORY_SCENE");
-                        }
-                        return true;
-                    }
-                };
-                library.setCurrentTileIndex(3);
-                registerTouchArea(library);
-                attachChild(library);
-            }
-
-            TiledSprite improve = new TiledSprite(700, 400, 150, 125, gfxManager.mButtonsInfoTextureRegion, engine.getVertexBufferObjectManager()) {
-                @Override
-                public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                    if (pSceneTouchEvent.isActionDown()) {
-                        SceneManager.getInstance().createImproveScene(engine,region,"TERRITORY_SCENE");
-                    }
-                    return true;
-                }
-            };
-            improve.setCurrentTileIndex(0);
-            registerTouchArea(improve);
-            attachChild(improve);
+            button.setCurrentTileIndex(tileIndex);
+            registerTouchArea(button);
+            attachChild(button);
         }
     }
 
